A report's questions can end up in the wrong list, or navigate the screen away, when the answer to the report request arrives late. The fragment's view binding is static, so it always points at the view inflated most recently, by whichever instance that was. A slow answer can fill another instance's list with the wrong type, or show the "no questions" navigation for a report the user has left. It can also turn off progress that belongs to a newer request. Each fragment should only ever fill its own view, and only while that view exists.

When the device is online, get_data posts the report id, the type and the user's token and language, and fills the list in onResponse via set_data_online. Offline, set_data_ofline reads the same data from the database inside onCreateView. Both write through the field binding. That field is declared private static, and the comment above it says so: it is shared by all instances and holds whatever was inflated last. The response handler therefore writes into whichever view that happens to be, not necessarily the view of the fragment that sent the request.

The only guard in onResponse is isAdded(). That tells whether this fragment is still attached to its host. It says nothing about whether the binding it is about to use is its own. If a second instance has inflated its layout in the meantime, the static field now points at the second instance's list. The first instance's answer then lands there, with an adapter built from the first instance's type. The empty case is worse. set_data_online shows the notDeviec toast and calls showFragmentActivity.displayView(54, "", "", ""). A stale, empty answer from a report the user has already left can therefore navigate the host away from the screen they are looking at.

The !isAdded() branch has a quieter version of the same problem. It hides the host's progress whenever the old request finally answers. The host's progress indicator is shared, so a newer instance that has just called show_progress(true) for its own request can see that indicator switched off early by the previous instance's late answer.

To make this concrete, take an instance A created with newInstance("2", "7"), so type is "2" and report_id is "7". Then the user moves on to an instance B created with newInstance("3", "9"). B's onCreateView overwrites the static binding. If A's answer comes back with questions while A still counts as added, they are bound into B's list through a QuestionShowRecycleViewAdapter built with 2. If it comes back empty, the host is sent to display 54 even though B is on screen. If A is no longer added, the only effect is show_progress(false), which may hide the progress B just turned on.

The root cause is that the request's lifetime is not tied to the view it is meant to fill. My fix has two parts. First, binding becomes a plain instance field, so each fragment only ever touches the layout it inflated itself. Nothing outside the class can refer to it, because it is private, so dropping static changes no caller. Second, the fragment keeps the StringRequest it queued in a new field. In onDestroyView it cancels that request, hides the progress that request turned on, and sets binding to null.

Cancelling is the approach the library already supports. Volley does not deliver a cancelled request's answer to either listener. Once onDestroyView has run, neither onResponse nor onErrorResponse runs for that request. So the late answer can no longer bind into anything, trigger displayView(54), or hide a newer request's progress at an arbitrary later moment. The progress is now hidden exactly once, when the view goes away, which is the point at which this fragment stops caring about it. The alternative the code itself hints at is to keep letting the answer arrive and extend the isAdded() check. That would still leave the timing of the show_progress(false) call at the network's mercy, and it would still let a cancelled screen's error dialog appear later.

I still add a check in onResponse, so it returns early when binding is null as well as when the fragment is not added. Cancelling only happens in onDestroyView. The extra null check keeps the handler honest if some path ever delivers an answer without going through it. That branch hides progress just as the existing !isAdded() branch does, and the comment above it now covers both situations. Both listeners also clear the pending field first. An answered request then no longer counts as pending, and a later onDestroyView does not hide progress a second time for a request that has already finished.

The field is filled right after AppController.getInstance().addToRequestQueue returns, inside the existing try. If queueing throws, the catch swallows it as before and nothing is recorded as pending. Filling it before the call would make onDestroyView cancel and hide progress for a request that was never sent. That would be harmless but misleading.

The offline branch needs no change in behaviour. set_data_ofline runs synchronously inside onCreateView after the binding has been assigned. With an instance field, that is still this fragment's own freshly inflated binding. The doc comment on set_data_online gains a note that it only runs while this instance still has its view, because onResponse now guarantees that. The file header gains a sentence on the lifecycle, so the next reader does not reintroduce the shared field.

One ordering question remains. When the host replaces one of these fragments with another, onDestroyView of the old one will call show_progress(false). If the new one's onCreateView had already called show_progress(true), this would hide the new progress. The host probably replaces fragments so that the old view is torn down before the new one is created, but that still has to be checked. Even in the worst case, this is no worse than today, where the old answer does the same thing later and at an unpredictable time.

Going back to the example under the new code: when B replaces A, A's onDestroyView cancels A's request for report "7" with type "2", hides progress, and clears A's binding. A's answer is never delivered. Then B's get_data posts report_id "9" with type "3", and its answer fills B's own list through an adapter built with 3. If that answer is empty, B itself shows the toast and calls displayView(54), which is the existing behaviour for a report that really has no questions.

Nothing a caller relies on changes. newInstance keeps its two string parameters in the same order, showFragmentActivity stays a public static field set by the host, and the posted parameters and their names are untouched. Error handling for a failed request is also unchanged, apart from clearing the pending field. The host still gets the error dialog with code 54 after progress is hidden.

A test should pin down four things. First, an answer for a fragment whose view has been destroyed never reaches set_data_online and never calls displayView. Second, onDestroyView with a request in flight cancels it and hides progress exactly once. Third, onDestroyView after the answer has already arrived does not hide progress again. Fourth, two instances created one after the other each bind into their own list with their own type.

@@ -5,6 +5,11 @@
  * Either way the result lands in questions and is bound to a QuestionShowRecycleViewAdapter that
  * receives the type as an int. An empty result shows a toast and asks the host to display code 54
  * instead of leaving a blank list.
+ *
+ * Every instance works only on the view it inflated itself. The request sent by get_data belongs
+ * to that view: it is cancelled in onDestroyView, so an answer that comes back late can neither
+ * fill another instance's list, nor send the host to code 54, nor hide progress that a newer
+ * request turned on.
  */
 package com.rennevo.expert.New_Update.fragment;
 
@@ -42,10 +47,17 @@
     String type;
     String id;
     /**
-     * Static, so all instances share it and it holds the binding inflated most recently. The
-     * response handler writes into whichever view that is.
-     */
-    private static QuestionReportsShowFragmentBinding binding;
+     * Binding of this instance's own view. It is set in onCreateView and cleared in
+     * onDestroyView, so a late answer can never write into the list of another instance or into
+     * a view that is already gone.
+     */
+    private QuestionReportsShowFragmentBinding binding;
+
+    /**
+     * Request queued by get_data that has not been answered yet, or null. It is cancelled when
+     * the view goes away, so its answer is never delivered to a fragment without a view.
+     */
+    private StringRequest pendingRequest;
 
     ArrayList questions;
 
@@ -96,6 +108,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view it fills. Cancelling it keeps Volley from delivering
+        // the answer later, and the progress it turned on is hidden here once, instead of
+        // whenever the late answer would have arrived.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            showFragmentActivity.show_progress(false);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void get_data(){
         if(Public_function.WifiCheack(getActivity())) {
             showFragmentActivity.show_progress(true);
@@ -104,9 +130,11 @@
                 StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, "https://service-host.example/panel/api/question/report_show", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A fragment left before the answer has no context, so only the host's
+                        pendingRequest = null;
+                        // A fragment left before the answer has no context, and a fragment whose
+                        // view is gone has no list to fill, so in both cases only the host's
                         // progress is hidden.
-                        if (!isAdded()) {
+                        if (!isAdded() || binding == null) {
                             showFragmentActivity.show_progress(false);
                             return;
                         }
@@ -119,6 +147,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
 
                         // Progress is hidden before the error dialog with code 54, so the
                         // indicator does not stay on after a failed request.
@@ -143,6 +172,9 @@
                     }
                 };
                 AppController.getInstance().addToRequestQueue(stringRequest, "");
+                // Recorded only once it is queued, so onDestroyView cancels a request that was
+                // really sent.
+                pendingRequest = stringRequest;
             } catch (Exception ex) {
 
             }
@@ -180,7 +212,9 @@
 
     /**
      * Online counterpart of set_data_ofline, with the same binding and empty-list handling. It
-     * hides the host progress last, after either branch.
+     * hides the host progress last, after either branch. It only runs while this instance still
+     * has its own view, because onResponse returns early otherwise and onDestroyView cancels the
+     * request before the view is gone.
      */
     void set_data_online(){
 
